When a getRemote call arrives with an argument of the wrong type, such as something that is not a PublicKey in the first position, dispatch lets a bare ClassCastException escape. The same happens if the skeleton is handed an object that is not an SMA_Authenticate. Neither case is reported the way RMI reports a bad call. Wrongly typed arguments should fail as an argument unmarshalling error that names the offending argument. A served object of the wrong type should fail as a skeleton mismatch. Null arguments must still be accepted as they are today.

Today dispatch reads the four getRemote arguments with plain casts: `(PublicKey) in.readObject()`, then two `(String) in.readObject()` casts, then `readInt()`. The surrounding try only catches IOException and ClassNotFoundException. A cast failure is neither, so it passes both catch blocks. The finally still releases the input stream, and then the ClassCastException leaves dispatch as an unchecked exception. The caller gets a generic runtime failure from the server side. It does not get the "error unmarshalling arguments" UnmarshalException that every other argument-reading problem produces.

The served object has the same weakness. `SMA_Authenticate server = (SMA_Authenticate) remote;` is an unchecked cast. If the skeleton is paired with the wrong implementation, the failure is a ClassCastException, not an RMI error. The method already throws SkeletonMismatchException when the interface hash disagrees. An object of the wrong type is the same kind of disagreement between skeleton and implementation, so it should be reported the same way.

Here is a concrete case. The caller writes a String in the first argument slot. Under the present lines, readObject returns that String and the PublicKey cast throws ClassCastException saying java.lang.String cannot be cast to java.security.PublicKey. That escapes dispatch. Under the new lines, the first argument is checked before it is returned. The check produces an error with the message "getRemote argument key: expected java.security.PublicKey but got java.lang.String". The existing IOException handler then turns that into an UnmarshalException "error unmarshalling arguments" with the check failure as its cause.

How the failure is raised matters. The obvious move is to throw an UnmarshalException straight from inside the try. But UnmarshalException is a RemoteException, which is an IOException. The existing `catch ( IOException iOException )` would catch it and wrap it a second time, giving an UnmarshalException whose cause is another UnmarshalException. A third catch clause for ClassCastException would avoid that. It would not say which argument was wrong, though, and it would keep the cast failure as the signal.

So the type check throws java.io.InvalidObjectException instead. That class is the standard library's exception for a deserialized object that fails validation. It is an IOException, so the existing handler picks it up and wraps it exactly once, with the message already used for all other argument failures. That needs one new import, and no new catch clause or error text in dispatch.

The check lives in a small private static generic helper placed next to getOperations. It reads one object, checks it against the declared parameter Class, and returns it through `type.cast`. It takes a parameter name so the message can say which argument failed. Writing the same instanceof test and message three times inline would triple the code, and the error wording would drift. The helper declares IOException and ClassNotFoundException, which are the two exceptions the existing catch blocks already handle, so nothing around it changes.

Null has to keep working. A plain cast lets null through, so a caller passing a null signature or random string gets to getRemote today. The helper only rejects a value when it is non-null and not an instance of the type, so null is still returned as null, and `type.cast(null)` is also null. getRemote keeps whatever null handling it has.

Order and protocol stay the same. The arguments are still read in the same sequence with the same stream calls: three readObject calls followed by readInt. So the wire format and the caller's marshalling code are untouched. The only difference is what happens once a value has been read. When a check fails, the remaining arguments are not read, but the finally still calls releaseInputStream, just as it does after an IOException today.

For the served object, an instanceof test comes right before the cast and throws SkeletonMismatchException naming the class it got. That exception only has a String constructor, which matches how it is already used for the hash mismatch. A null remote also fails the instanceof test, so the message has to avoid calling getClass on null and prints "null" instead. Today a null remote would only fail later, with a NullPointerException when getRemote is called on it. The check stays where the cast already is, before the input stream is taken. That matches how the hash checks above it already throw without touching the stream.

Comments need to follow. The comment above the argument reads says the arguments must be read in the caller's order and types. It stays true, but it should also say that a wrong type now ends up in the IOException path. The file's header comment describes dispatch as reading the arguments and calling getRemote. It should mention that types are checked and that type errors come back as RMI errors. The new helper gets a javadoc that states the null behaviour and why InvalidObjectException is used.

Callers will notice two differences, and both are the point of the task. A call with a wrongly typed argument now fails with UnmarshalException, where before it failed with a ClassCastException from the server. A skeleton bound to the wrong object now fails with SkeletonMismatchException. Well-formed calls follow exactly the same path and return exactly the same result.

A test should drive dispatch with a stub RemoteCall whose input stream yields a String where the PublicKey belongs. It should assert an UnmarshalException with message "error unmarshalling arguments", a cause of InvalidObjectException that names the "key" argument, and that releaseInputStream was called. A second case should pass null for the signature and check that getRemote still receives null. A third should hand dispatch an object that is not an SMA_Authenticate and expect SkeletonMismatchException.

@@ -1,11 +1,13 @@
 /*
  * Serves remote calls to an SMA_Authenticate object: dispatch checks the call's hash, reads the
- * four getRemote arguments, calls getRemote on that object and writes the returned agent interface
- * back to the caller.
+ * four getRemote arguments and checks their types, calls getRemote on that object and writes the
+ * returned agent interface back to the caller. Arguments or a served object of the wrong type are
+ * reported as RMI errors, not as a bare ClassCastException.
  */
 package com.ibm.internet.nd.sma;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.rmi.MarshalException;
@@ -54,6 +56,11 @@
 				throw new SkeletonMismatchException( "interface hash mismatch" );
 		}
 
+		// The skeleton only serves SMA_Authenticate objects; anything else means it was paired with
+		// the wrong implementation, which is a skeleton mismatch like a wrong interface hash.
+		if ( !( remote instanceof SMA_Authenticate ) )
+			throw new SkeletonMismatchException( "skeleton for SMA_Authenticate cannot serve "
+				+ ( remote == null ? "null" : remote.getClass().getName() ) );
 		SMA_Authenticate server = (SMA_Authenticate) remote;
 		switch (opnum)
 		{
@@ -68,11 +75,12 @@
 				try
 				{
 					// The arguments must be read in the same order and types as the caller wrote
-					// them.
+					// them. An object of the wrong type fails as an IOException, so it is reported
+					// below as an unmarshalling error like any other bad argument.
 					ObjectInput in = call.getInputStream();
-					oKey = (PublicKey) in.readObject();
-					sSignature = (String) in.readObject();
-					sRandom = (String) in.readObject();
+					oKey = readArgument( in, PublicKey.class, "key" );
+					sSignature = readArgument( in, String.class, "signature" );
+					sRandom = readArgument( in, String.class, "random" );
 					iSigLength = in.readInt();
 				}
 				catch ( IOException iOException )
@@ -109,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Reads one getRemote argument and checks that it has the declared parameter type.
+	 * A null argument is passed through, as a plain cast would. An object of any other type
+	 * is rejected with an InvalidObjectException, which dispatch reports as an
+	 * UnmarshalException, instead of letting a ClassCastException escape from dispatch.
+	 * An UnmarshalException is not thrown here directly because it is itself an IOException
+	 * and would be wrapped a second time by dispatch.
+	 *
+	 * @param in    the call's argument stream
+	 * @param type  the declared parameter type
+	 * @param name  the parameter name, used in the error message
+	 * @return the argument, or null if the caller passed null
+	 */
+	private static <T> T readArgument( ObjectInput in, Class<T> type, String name )
+		throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if ( value != null && !type.isInstance( value ) )
+		{
+			throw new InvalidObjectException( "getRemote argument " + name + ": expected "
+				+ type.getName() + " but got " + value.getClass().getName() );
+		}
+		return type.cast( value );
+	}
+
 	public Operation[] getOperations()
 	{
 		// Hands out a copy so callers cannot change the shared array.
